An order's notification looks the same whether the order is still being processed, has failed or is confirmed. Only the text differs, so a waiting customer cannot tell at a glance that work is still going on. While an order is in progress, its notification should visibly show ongoing activity, and this should end with the final status. Each notification should also tell Android whether it reports progress, an error or a status.

In `post`, the builder gets its colour, title, text and content intent, and of these only the text depends on the status. `getNotificationText` picks `order_notification_submitted` for `Status.IN_PROGRESS` and `order_notification_failed` for `Status.FAIL`. A customer therefore has to read the sentence to learn whether the order is still moving. The system gets no hint either, because nothing in that part of the chain sets a category.

I want the presentation to follow the status in the same three-way split that the text uses: in progress, failed, and everything else. For the in-progress case I call `setProgress(0, 0, true)`, which gives an indeterminate bar. A determinate bar would need a percentage, and the `Status` that `post` receives carries none, so any number would be invented. The categories come from `NotificationCompat`, which the builder already belongs to: `CATEGORY_PROGRESS`, `CATEGORY_ERROR` and `CATEGORY_STATUS`. The `else` branch treats any other status as an ordinary status update, so it needs no list of the remaining values.

I put this in a private helper, `applyStatusStyle`, which takes the builder and the status. Putting it inside `getNotificationText` would give a function that returns a string a side effect on the builder. The helper takes the status as a parameter, so it does not depend on a field having been set beforehand. I also considered `setOngoing(true)` for the in-progress case, but I leave it out. If the process dies before a final status arrives, an ongoing notification could stay in the shade with no way to swipe it away. Without that flag, the customer can still dismiss a bar that never finishes.

Take an order with id "42". With `Status.IN_PROGRESS`, the present lines call `notify` with id 42 and the submitted text, with no bar. The new lines keep that id and text, and add the indeterminate bar and `CATEGORY_PROGRESS`. If `Status.FAIL` follows for the same order, the present lines replace the notification under id 42 with the failed text. The new lines do the same and add `CATEGORY_ERROR`. That branch does not call `setProgress`, so the replacement has no bar and the activity stops without a separate cleanup step.

A test should capture the notification passed to `notify` for each kind of status. For `IN_PROGRESS` it should check that the progress is indeterminate and the category is `CATEGORY_PROGRESS`. For `FAIL` and for a confirmed order it should check that there is no indeterminate progress, and that the categories are `CATEGORY_ERROR` and `CATEGORY_STATUS`. The most useful case posts `IN_PROGRESS` and then a final status for one order, and pins down that both use the same id and that the second has no bar. The signature of `post` does not change, so the module that provides this class as an `OrderNotificationService` needs no adjustment.

@@ -54,10 +54,33 @@
                 .setContentTitle(restaurant.name)
                 .setContentText(getNotificationText(order))
                 .setContentIntent(makeContentIntent(order.id))
+        applyStatusStyle(builder, status)
 
         // Order ids must parse as an Int. Reusing the same id replaces that order's visible
         // notification instead of adding another one.
         notificationManager.notify(order.id.toInt(), builder.build())
+    }
+
+    /**
+     * Sets the category that matches the status, and shows an activity bar while the order is in
+     * progress. The final statuses set no progress, so the notification that replaces an
+     * in-progress one has no bar.
+     */
+    private fun applyStatusStyle(builder: NotificationCompat.Builder, status: Status) {
+        when (status) {
+            Status.IN_PROGRESS -> {
+                builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                // Indeterminate, because a status carries no measure of how far the order has got.
+                // Not marked as ongoing, so the user can still dismiss it if no final status comes.
+                builder.setProgress(0, 0, true)
+            }
+            Status.FAIL -> {
+                builder.setCategory(NotificationCompat.CATEGORY_ERROR)
+            }
+            else -> {
+                builder.setCategory(NotificationCompat.CATEGORY_STATUS)
+            }
+        }
     }
 
     private fun getNotificationText(order: Order): String {
